A navigation request only works when its payload is a map or a bean. If the same destination arrives as JSON text, the request ends in the failure callback. If it arrives as an org.json object, the request is reported as a success although the stored destination is blank.

Please make a JSONObject, JSON text, and JSON text that has been quoted a second time all yield the destination they describe. A JSONArray, or text that holds no JSON object, should end in the failure callback. Maps and beans, including empty ones, must behave as they do now.

Today jsonMapInfo has a single way to turn obj into a MapInfo: it serialises obj with GsonUtils.toJson and reads the result back with GsonUtils.toBean. That suits a map or a bean, whose entries or fields become the members of a JSON object. The parameter is a plain Object, though, and the log tag on this path is WEBVIEW, so a payload that is already JSON is a natural thing to receive. The round trip handles that case badly.

Take text first. Suppose MapInfo has a field called name and obj is the string {"name":"Park"}. The serialiser sees a string, not an object, so it produces a quoted JSON string with the inner quotes escaped. Reading that back as MapInfo finds a string where an object should begin. The result is an exception or a null, and both lead to onJsonMapFail. The destination is perfectly readable, but it has been encoded once too often.

A JSONObject is worse, because it fails quietly. Gson has no special knowledge of org.json classes, so it probably serialises the instance by its private fields, and the real entries end up one level down under an internal field name. toBean then finds no member it knows and returns a MapInfo with nothing filled in. That object is not null, so it passes the mapInfo != null check, goes into the repository through setMapInfo and is announced as a success. A JSONArray takes the same route to the same blank result.

The cause is that one conversion is applied to everything, while the right conversion depends on what obj is. I put that choice in a small private method, toObjectJson, and let parseMapInfo own the Gson read and the exception handling. jsonMapInfo then only asks for a MapInfo or null, and its existing null check still decides between the two callbacks.

For a JSONObject the right text is simply its own toString. For a JSONArray there is no destination to read, so toObjectJson returns null, and parseMapInfo logs that the payload is not a JSON object and returns null. With {"name":"Park"} held in a JSONObject, the present lines store a MapInfo whose name is unset; the new ones hand {"name":"Park"} to toBean and the name is Park. On Android toString can itself return null when a value cannot be written, and the same null check covers that.

For text I could pass the string straight to toBean, which would be enough for the simple case. A page that calls JSON.stringify on a value that is already a string sends quoted text, however, and that would still fail. So I read the text with JSONTokener. If the outcome is a String, I take that as the text and read it once more. Only when the value is a JSONObject do I return the text. One extra level is a deliberate limit: I don't want a loop that keeps peeling whatever it is given.

What unwrapText returns is the text itself, not the parsed object printed again. The tokener turns numbers into Java numbers, and printing them back could change how a coordinate is written, for instance dropping a trailing zero, which would matter if a MapInfo field is a string. Gson therefore reads the characters the sender wrote, and the tokener serves only to recognise the shape and remove the outer quotes.

The other text inputs settle without special handling. The word hello comes back from the tokener as a string, is read once more, is still a string, and yields null. The text null and a bare number are not a JSONObject either. Empty text makes the tokener throw a JSONException, which the catch in parseMapInfo logs with the same message as today. All of these end in onJsonMapFail, as text does now.

Maps and beans must not move. They still go through GsonUtils.toJson and then toBean, exactly the pair used today, and so does a null obj. One call in ThirdAppsTest passes an empty HashMap, which gives {} and a MapInfo with no fields set, so I don't add a rule that rejects blank destinations, and an empty JSONObject gets the same treatment. A map that holds an org.json value inside it still has that inner value serialised by Gson; I leave that alone, since rewriting nested values would mean touching the path that has to stay put.

jsonMapInfo keeps its PatchProxy check with the number it has. I don't give the private helpers such checks, because I have no numbers to assign to them and the entry point already covers the call. The comment on trackResult speaks of a parse failure, which is now too narrow, so I word it to cover any payload that gives no MapInfo. No new tracking code is introduced.

A test should run with at least one map installed and send the same destination as a map, a JSONObject, JSON text and twice-quoted text, then check that the stored MapInfo has the same fields each time. It should also pin that a JSONArray, the text [] and empty text reach onJsonMapFail and leave the stored MapInfo as it was, and that an empty HashMap still reaches onJsonMapSuc.

@@ -1,6 +1,7 @@
 /*
  * Handles a navigation request. It asks MapRepository whether any map apps are installed, then
- * turns the incoming object into a MapInfo through a Gson JSON round trip and stores it. Each
+ * turns the incoming payload into a MapInfo by way of JSON and stores it. The payload may be a
+ * map, a bean, a JSONObject or JSON text, the last also when it was quoted a second time. Each
  * outcome goes to the IMapListener, and two of the three are also tracked as
  * NAVI_CALL_SELECT_SHEET events. getJSONObject separately builds a success/message reply object.
  */
@@ -26,15 +27,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MapUserCase implements IUseCase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Code 1 means navigation started and 0 means no map is installed; a parse failure is not
-     * tracked here.
+     * Code 1 means navigation started and 0 means no map is installed; a payload that gives no
+     * MapInfo is not tracked here.
      */
     private void trackResult(String str, int i) {
         if (PatchProxy.proxy(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, 1550, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -44,6 +47,53 @@
         hashMap.put(ReportConstants.MESSAGE, str);
         hashMap.put(ReportConstants.CODE, Integer.valueOf(i));
         ReportHelper.track(ReportConstants.NAVI_CALL_SELECT_SHEET, hashMap);
+    }
+
+    /**
+     * Returns null when the payload is not a JSON object or cannot be read; the reason is logged.
+     */
+    private MapInfo parseMapInfo(Object obj) {
+        try {
+            String json = toObjectJson(obj);
+            if (json == null) {
+                Q1LogUtils.w(Q1LogTagType.WEBVIEW, "triggerNativeEvent openNaviApp payload is not a JSON object");
+                return null;
+            }
+            return GsonUtils.toBean(json, MapInfo.class);
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1LogTagType.WEBVIEW, "triggerNativeEvent openNaviApp exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Gson would serialise org.json classes by their private fields and quote text once more, so
+     * both are turned into JSON here. Only maps and beans go through Gson.
+     */
+    private String toObjectJson(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return obj.toString();
+        }
+        if (obj instanceof JSONArray) {
+            return null;
+        }
+        if (obj instanceof CharSequence) {
+            return unwrapText(obj.toString());
+        }
+        return GsonUtils.toJson(obj);
+    }
+
+    /**
+     * Removes at most one extra level of quoting. The text itself is returned, not a reprinted
+     * object, so numbers keep the form the sender wrote. Null means it holds no JSON object.
+     */
+    private String unwrapText(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof String) {
+            text = (String) value;
+            value = new JSONTokener(text).nextValue();
+        }
+        return value instanceof JSONObject ? text : null;
     }
 
     /**
@@ -65,6 +115,10 @@
         return jSONObject;
     }
 
+    /**
+     * obj may be a map or bean with matching fields, a JSONObject, or JSON text. Anything that does
+     * not hold a JSON object ends in onJsonMapFail.
+     */
     public void jsonMapInfo(Activity activity, Object obj, IMapListener iMapListener) {
         if (PatchProxy.proxy(new Object[]{activity, obj, iMapListener}, this, changeQuickRedirect, false, 1549, new Class[]{Activity.class, Object.class, IMapListener.class}, Void.TYPE).isSupported) {
             return;
@@ -77,14 +131,8 @@
             iMapListener.onNoInstallMap("您尚未安装地图");
             return;
         }
-        MapInfo mapInfo = null;
-        try {
-            // Serialising obj to JSON and reading it back accepts maps or beans with matching
-            // fields. Any exception leaves mapInfo null, which leads to onJsonMapFail.
-            mapInfo = GsonUtils.toBean(GsonUtils.toJson(obj), MapInfo.class);
-        } catch (Exception e) {
-            Q1LogUtils.w(Q1LogTagType.WEBVIEW, "triggerNativeEvent openNaviApp exception:" + e);
-        }
+        // An unreadable payload gives null, which leads to onJsonMapFail.
+        MapInfo mapInfo = parseMapInfo(obj);
         if (mapInfo != null) {
             // The info is stored in the repository before tracking and before onJsonMapSuc fires.
             CacheFactory.obtainRepository(MapRepository.class).setMapInfo(mapInfo);
